When loading the linked e-mails and phones fails, tapping try again on the general or connection error screen starts the load without the origin, navigation controller and caller that the first load receives. A retry should carry the same context as the first load, so that recovering from an error behaves like opening the screen normally.

When the view is created, the fragment dispatches `LoginAction.InitAction(args.origin, navigationController, this)`. The two retry screens, for `Event.GeneralError` and `Event.ConnectionError`, instead dispatch `LoginAction.InitAction()` with no arguments. A user who recovers from a failure therefore continues with whatever defaults `InitAction` declares, not with the context the screen was opened with. `UserProfileNavigator` creates this fragment with an `OriginParcelable` built from a specific origin, so that value is meant to matter. The view model probably uses the controller and caller for navigation, which would make a retried load weaker than the first one, but that still has to be checked there.

I want a single private function, `loadCredentials`, that builds the full action, and I want the initial load and both retry callbacks to call it. Passing the three arguments inline in each callback would also work, but it leaves three copies that can drift apart again. It is also easy to get wrong: the callbacks sit inside `with(binding)`, where a bare `this` means the binding and not the fragment. In a member function of the fragment, `this` is the right caller without a label.

Take a fragment opened with origin A. Today the first dispatch carries A, the navigation controller and the fragment, while a tap on try again after a `ConnectionError` sends `InitAction()` with none of them. With the shared function, that tap sends `InitAction(A, navigationController, this)`, and a retry after a `GeneralError` does the same. Because the function reads `args.origin` when it is called, repeated retries each pick up the origin held at that moment. The error images, titles and descriptions stay as they are, and the initial load still goes out before the listeners and observers are set up.

The comment that describes the retry as using default arguments becomes false, so it has to go, and the reason for sharing the call belongs on the new function. A test should emit each of the two error events, invoke the try again action, and check that the dispatched `InitAction` carries the same origin, controller and caller as the one sent at startup. Covering both events matters because each has its own callback.

@@ -75,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The init action goes out before the observers are registered; LiveData still hands each
         // new observer its latest value, so no state is lost by this order.
-        viewModel.dispatchViewAction(LoginAction.InitAction(args.origin, navigationController, this))
+        loadCredentials()
         setupListeners()
         observeChangesInViewModel()
         observeEvents()
@@ -84,6 +84,15 @@
     fun isFullScreen(): Boolean = screenConfig.isFullScreen()
 
     fun isLightStatusBar(): Boolean = screenConfig.isLightStatusBar()
+
+    /**
+     * Used for the first load and for every retry, so that a load started from an error screen
+     * carries the same origin, controller and caller as the one made when the view is created.
+     */
+    private fun loadCredentials() =
+        viewModel.dispatchViewAction(
+            LoginAction.InitAction(args.origin, navigationController, this)
+        )
 
     private fun setupListeners() {
         with(binding) {
@@ -104,13 +113,11 @@
             when (event) {
                 is Event.GeneralError -> with(binding) {
                     composeView.setContent {
-                        // Retry dispatches InitAction with default arguments, not the origin,
-                        // controller and caller used at startup.
                         RetryError(
                             imageRes = DrawableResources.generalErrorIllustration,
                             titleRes = StringIds.generalErrorTitle,
                             descriptionRes = StringIds.generalErrorMessage,
-                            tryAgainAction = { viewModel.dispatchViewAction(LoginAction.InitAction()) }
+                            tryAgainAction = { loadCredentials() }
                         )
                     }
                 }
@@ -120,7 +127,7 @@
                             imageRes = DrawableResources.connectionErrorIllustration,
                             titleRes = StringIds.connectionErrorTitle,
                             descriptionRes = StringIds.connectionErrorMessage,
-                            tryAgainAction = { viewModel.dispatchViewAction(LoginAction.InitAction()) }
+                            tryAgainAction = { loadCredentials() }
                         )
                     }
                 }
